On a phone with neither the consumer nor the business WhatsApp app, tapping the WhatsApp shortcut in the payment dialog does nothing. Drivers there should still get a ready-made text message to support that identifies them, so their payment can be matched.

The WhatsApp shortcut checks for com.whatsapp and then com.whatsapp.w4b, and the click listener ends after the second branch. When both checks return false, no intent starts and no message appears. The driver has been told to contact support after paying, so a dead control at this point is a real gap.

Two simpler answers would be a toast saying that WhatsApp is missing, or opening the dialer through callSupport. A toast still leaves the driver stuck, and the dialer already has its own button and carries no text. An SMS is the closest substitute, because it can arrive pre-filled with who is writing. ACTION_SENDTO with an smsto URI opens a messaging app and leaves the sending to the driver. The number comes from tvNumberPhoneSupport when the tap happens, trimmed and without the +98 prefix, since a local number works for SMS.

Suppose both checks are false, the support view holds " 09120000000 ", and the user has the name "Ali" and the username "09350000000". Today the tap has no effect. With the fallback it opens smsto:09120000000 with a body of two lines, one for the name and one for the phone number. If the name is null, orEmpty leaves that value blank, so support does not receive the word null. If com.whatsapp is present, its branch is still taken and no SMS opens.

A tablet may have no app that handles smsto, and startActivity then throws ActivityNotFoundException. A tap that is harmless today must not become a crash, so I catch that exception and show a short toast. The comment above the listener says that the tap does nothing without either app, so it has to change too. A test should pin down the intent's action, URI and sms_body when both packages are absent, and the toast when nothing handles the intent. It still has to be checked that the manifest declares both packages for Android 11 visibility, because otherwise an installed WhatsApp would probably look absent and lead to the SMS.

@@ -7,6 +7,7 @@
  */
 package co.caldefen.driver.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,7 +142,8 @@
         }
 
         // The consumer app is tried first, and the business app only when the consumer app is
-        // absent. With neither installed the tap does nothing. Both branches open the same URL.
+        // absent. Both of those branches open the same URL. With neither installed the tap opens
+        // an SMS to support instead.
         whatsApp.setOnClickListener {
             val appInstalled = isPackageInstalled("com.whatsapp")
             val businessAppInstalled = isPackageInstalled("com.whatsapp.w4b")
@@ -163,9 +165,28 @@
                         "شماره تلفن :${user.getString("username")} \n "
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+            } else {
+                smsSupport()
             }
         }
 
+    }
+
+    /**
+     * ACTION_SENDTO only opens the messaging app with the number and text filled in; the driver
+     * sends the message. A device without a messaging app gets a toast.
+     */
+    private fun smsSupport() {
+        val smsUri = Uri.parse("smsto:${tvNumberPhoneSupport.text.trim()}")
+        val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
+        val message = "نام راننده : ${user.getString("name").orEmpty()}\n" +
+                "شماره تلفن : ${user.getString("username").orEmpty()}"
+        smsIntent.putExtra("sms_body", message)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "برنامه پیامک یافت نشد.", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
